Hit-testing freeform shapes on a slide costs far more than it should. For each freeform it tests, the tracker copies the outline path, widens it into a stroked shape and builds an area from that, even when the touch lands nowhere near the drawing. On a slide with many or detailed freeforms, a single tap pays this price repeatedly. Make a touch that is clearly away from a freeform cheap to dismiss, and cut needless path copying. Which shape a touch selects must stay exactly as it is, including thick lines, sharp corners and rotated shapes.

The expensive part of the freeform test is its end. Once path2 holds the outline in view pixels, the code widens it with a BasicStroke, turns the result into an Area and only then asks whether a 20 by 20 square around the touch point intersects it. Stroking creates new geometry for every segment, and Area has to resolve all the crossings in that geometry, so the cost grows with the detail of the drawing. None of it depends on where the touch is until the last line, so a miss from across the slide costs as much as a near hit.

There is a smaller waste just before that. The code always takes a path from TransformPool, and when an outline exists it drops that path and works on a clone of strokePath, then releases strokePath. The pooled path is never handed back in that case, and the clone copies every coordinate for no benefit. The outline is already treated as ours: it is released to the pool right here. I can append the fill to it directly and take a pooled path only when there is no outline. This relies on outline and fill being separate objects, which the present code also assumes, since it releases each of them separately.

For the main cost I want a cheap rejection between computing path2 and stroking it. The tempting choice is the padded rectangle used for ordinary shapes, but I don't trust it here. The fill path is transformed by tm when that is not the identity, and the touch point may itself have been rotated, so the shape's rectangle need not enclose what is actually tested. A freeform may also draw outside its nominal rectangle. The bounds of path2 have neither problem, because they come from the very path that gets stroked, in the same space as pt.

Those bounds have to grow by the furthest the stroke can reach, and half the line width is not enough. A BasicStroke built from a width alone uses mitered joins with a limit of 10, so the tip of a sharp corner can lie up to five line widths from its vertex. Square caps reach less than that. I therefore take width times miter limit over two, read from the stroke itself, and add the 10 pixel touch tolerance. A width below one pixel counts as one, since a zero width still means the thinnest drawable line. The margin is generous, but an overly wide one only lets a few extra touches through to the exact test, while a narrow one would lose hits.

Take an outline whose bounds run from 100 to 200 in x and 100 to 150 in y, with a 2 pixel line. The reach is 2 * 10 / 2 + 10, which is 20. A touch at (400, 300) today strokes the path and builds the Area before finding no intersection; with the check, 400 is beyond 220 and the shape is dismissed after a few comparisons. A touch at (205, 120) lies inside the widened bounds, so it still goes through the stroke and the Area and gets the same answer as now.

A perfectly horizontal or vertical line is the case to watch. Its bounds have zero height or width, and Rectangle2D.intersects reports false for an empty rectangle, which would make such lines untouchable. I compare the coordinates directly, with inclusive limits. For a flat line at y 80 with a 2 pixel stroke, a touch at y 86 passes the check and reaches the exact test.

The early way out must also return path2 to the pool, since the present release sits after the Area is built. I also don't want to replace the Area with a direct intersects call on the stroked shape: that might be faster still, but it could answer differently where stroke pieces overlap. The tolerance becomes a shared constant so the cheap check and the exact square cannot drift apart.

Tests should pin that selection is unchanged: a distant touch misses, a touch within 10 pixels of a thick line hits, the tip of a sharp mitered corner hits, a flat line can be selected, and a rotated freeform answers as before. The editor and the other users of the tracker need no change, because no public member or signature changes.

@@ -63,6 +63,12 @@
 public final class SlideShapeTracker implements ShapeController {
 
     /**
+     * Distance in view pixels, on each side of the touch point, within which the stroked outline
+     * of a freeform counts as hit.
+     */
+    private static final int FREEFORM_HIT_TOLERANCE = 10;
+
+    /**
      * 생성자
      * @param slideView
      */
@@ -172,14 +178,9 @@
                     if (fillPath != null && !tm.isIdentity()) 
                         fillPath.transform(tm);
 
-                    // The combined path starts as a pooled path, or as a clone of the outline path
-                    // when one exists; that outline path then goes back to the pool.
-                    GeneralPath path = TransformPool.obtain();
-                    if 	(strokePath != null)	
-                    {
-                        path = (GeneralPath) strokePath.clone();
-                        TransformPool.release(strokePath);
-                    }
+                    // The outline path itself collects the fill subpaths; a pooled path is taken
+                    // only when there is no outline. Either one is released after the mapping.
+                    GeneralPath path = strokePath != null ? strokePath : TransformPool.obtain();
 
                     if (fillPath != null) { 
 
@@ -209,9 +210,18 @@
                     // Consider linewidth
                     float maxLinePixels = ShapePaintHelper. //
                             pointsToPixels(shape.getLineFormat().getDoubleProperty(LineFormat.widthKey), scale); 
+                    BasicStroke stroke = new BasicStroke(maxLinePixels);
+
+                    // Stroking the path and building its Area are the costly steps, so a touch
+                    // that the stroke cannot reach is dismissed before them.
+                    if (!isWithinStrokeReach(path2.getBounds2D(), stroke, pt)) {
+                        TransformPool.release(path2);
+                        continue;
+                    }
+
                     // The path is widened by the line width converted to pixels, so touches on a
                     // thick outline still count.
-                    Shape area = new BasicStroke(maxLinePixels).createStrokedShape(path2);
+                    Shape area = stroke.createStrokedShape(path2);
                     // Only the stroked outline becomes the hit area, so a touch inside a closed
                     // freeform that is farther than the tolerance from every edge is not a hit.
                     Area areaShape = new Area(area);
@@ -219,7 +229,8 @@
 
                     // The 20x20 square centered on the (possibly rotated) point gives a tolerance
                     // of 10 pixels on each side.
-                    if (areaShape.intersects(pt.getX() - 10, pt.getY() - 10, 20, 20)) {
+                    if (areaShape.intersects(pt.getX() - FREEFORM_HIT_TOLERANCE, pt.getY() - FREEFORM_HIT_TOLERANCE,
+                            2 * FREEFORM_HIT_TOLERANCE, 2 * FREEFORM_HIT_TOLERANCE)) {
                         return shape;
                     }
                 }
@@ -231,6 +242,24 @@
         }
         // Reached when no shape matched or the list was empty.
         return null;
+    }
+
+    /**
+     * Cheap check made before the exact outline test. Returns false only if no part of the stroked
+     * path can lie within the hit tolerance of the point.
+     */
+    private static boolean isWithinStrokeReach(Rectangle2D pathBounds, BasicStroke stroke, Point2D pt) {
+        // A mitered corner sticks out up to half the line width times the miter limit, which is
+        // farther than the sides or the caps reach. A zero width still draws a thin line.
+        double reach = Math.max(stroke.getLineWidth(), 1f) * stroke.getMiterLimit() / 2
+                + FREEFORM_HIT_TOLERANCE;
+
+        // Compared by hand because Rectangle2D.intersects is always false for the empty bounds of
+        // a horizontal or vertical line.
+        return pt.getX() >= pathBounds.getMinX() - reach
+                && pt.getX() <= pathBounds.getMaxX() + reach
+                && pt.getY() >= pathBounds.getMinY() - reach
+                && pt.getY() <= pathBounds.getMaxY() + reach;
     }
 
     /**
